Setting the VK profile photo runs three blocking network steps, and nothing can stop it once it has started. If the user leaves the screen or changes their mind during a slow photo upload, the background thread keeps going and the photo is set anyway. Callers need a way to ask a running post to stop. Steps that have not started should be skipped, and the file upload in progress should be aborted. The handler should get a distinct result for a cancelled post, not the success code and not an exception report.

Today `uploadToVk` chains three private steps. `fetchUploadServer` asks the API for an upload URL, `uploadPhotoFile` posts the file as multipart through a `DefaultHttpClient`, and `saveUploadedPhoto` calls `photos.saveProfilePhoto`. The first two steps return null on failure and have already told the handler, with 122, 124 or 125, except when the upload-server reply has neither key, which gives null with no message. The next step runs only on a non-null result. The chain has no other exit, so once `postBitmap` or `postFile` is running on a worker thread, the only outcomes are a failure message, 123, or no message at all when the upload-server reply has neither key.

The multipart upload is the step most likely to run long, because it carries a full-quality JPEG. While it runs, the worker thread sits inside `uploadClient.execute(uploadPost)` and nothing outside can reach it. The `HttpPost` is a local variable, so no other thread can abort it. That is the real gap. A caller that wants to stop has no handle on the request and no flag the chain would look at.

My plan is a public `cancel()` method that another thread can call while a post is running. It sets a volatile `cancelled` flag and aborts the multipart request if one is in flight. To make the request reachable, `uploadPhotoFile` stores its `HttpPost` in a volatile `currentUpload` field and clears the field in a `finally`. `HttpPost.abort()` is made for this job. It makes the blocked `execute` or the read of the response stream throw, and the method's existing catch already handles that.

I thought about closing the `HttpURLConnection` objects in the two API steps as well. Those requests are small GETs, so keeping their connections in fields as well adds more shared state for little gain. I also thought about interrupting the worker thread, but this class does not own the thread. Blocking socket I/O does not respond to interrupts anyway. So the two API calls finish as they are, and the flag is checked before and after each one.

The abort has a race, and I close it by order. `cancel()` writes `cancelled` first and then reads `currentUpload`. `uploadPhotoFile` writes `currentUpload` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or the upload step sees the flag and returns null before executing. A cancel cannot fall between the two and be lost.

An aborted request throws, and the catch in `uploadPhotoFile` would report that as 122, an exception. That would be wrong, because the user asked for it. So the catch sends 122 only when `cancelled` is false. When the upload is cancelled the method leaves `result` null and reports nothing, and `uploadToVk` sends the cancellation message. The comment on `result` still holds: a missing key or a non-JSON reply is still reported as 122 when no cancel was asked for.

Cancellation needs a message code of its own. The file already uses 122 for exceptions, 123 for success, 124 for API errors and 125 for failed authorization. The next free number is 126, and I keep it in a private constant. Current handlers probably ignore codes they do not know. That is harmless, because they never call `cancel()`, so 126 can never reach them.

`uploadToVk` becomes a flat sequence of guards around a small helper. The helper sends 126 and returns true if the flag is set. The order of checks matters. After `fetchUploadServer`, a null result returns first, because that step has already reported its own failure, except for a reply with neither key, which it leaves unreported. After the upload, the cancel check comes before the null check, because an aborted upload also gives null and has reported nothing. Done the other way round, a cancelled upload would end with no message at all. I also check once before the first request, so a cancel during `bitmap.compress` or `FileUtils.copyFile` skips the network entirely.

Here are two examples. Suppose `cancel()` is called while the upload server is being fetched and the reply carries a valid `upload_url`. Today the upload and save go ahead and the handler gets 123. With the new lines `fetchUploadServer` still returns the URL, the next guard sees the flag, the handler gets 126, and no file is posted. Now suppose `cancel()` is called halfway through the multipart post. Today there is no way to make that call. With the new lines the request is aborted, `execute` throws, the catch stays quiet because `cancelled` is true, `uploadToVk` sends 126, and `saveUploadedPhoto` never runs, so the profile photo does not change.

Some limits remain, and the doc comment on `cancel()` says so. A cancel that arrives while `saveUploadedPhoto` is running is too late. That request is not aborted, the photo is set and 123 is sent. A cancel that comes just after the upload step has caught a real failure can produce both 122 and 126. That is rare and does no harm, since both say the post did not finish. Each of `postBitmap` and `postFile` clears the flag at its start, so a stale cancel from an earlier post cannot kill a new one. The cost is that a cancel issued before a post begins has no effect on it. The comment there says this.

Nothing else changes. Without a cancel, every step runs exactly as before. Same URLs, same parameters, same messages in the same order. The stored preferences, `isAuthorized` and the static `apiUrl` that the test overrides are untouched. The only change callers can see is the new public method and the 126 message it can cause.

Tests should pin down four cases against a stub server. First, a cancel during the upload request ends with 126 and no 122, and the save method is never requested. Second, a cancel before the post reaches the network sends only 126 and makes no request at all. Third, a normal run with no cancel still sends exactly 123. Fourth, calling `cancel()` and then starting a fresh post still succeeds.

@@ -78,6 +78,21 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Set by cancel() from another thread and checked between the upload steps; cleared when a
+	 * new post starts.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The multipart request in flight, kept so cancel() can abort it; null outside the upload
+	 * step.
+	 */
+	private volatile HttpPost currentUpload = null;
+	/**
+	 * Sent to the handler instead of 123 when a post is cancelled before it finishes.
+	 */
+	private final int cancelledMessage = 126;
 
 	/**
 	 * Joins lines with their line breaks dropped, so "a\nb" becomes "ab", and closes the given
@@ -197,6 +212,12 @@
 		try {
 			HttpClient uploadClient = new DefaultHttpClient();
 			HttpPost uploadPost = new HttpPost(uploadServerUrl);
+			// Published before the flag is read, so a concurrent cancel() either sees this
+			// request and aborts it or is seen here.
+			currentUpload = uploadPost;
+			if (cancelled) {
+				return null;
+			}
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder
 					.create();
 			entityBuilder.addBinaryBody("photo", photoFile);
@@ -210,7 +231,13 @@
 			String hash = json.getString(hashKey);
 			result = new String[] { server, photo, hash };
 		} catch (Exception e) {
-			handler.obtainMessage(122, e).sendToTarget();
+			// An aborted request throws; that is a cancellation, not a failure, and uploadToVk
+			// reports it.
+			if (!cancelled) {
+				handler.obtainMessage(122, e).sendToTarget();
+			}
+		} finally {
+			currentUpload = null;
 		}
 		return result;
 	}
@@ -219,14 +246,32 @@
 		// The token is read on each post; isAuthorized can be checked beforehand to learn whether
 		// a saved token is still valid.
 		String token = prefs.getString(accessTokenKey, null);
+		if (stopIfCancelled(handler)) {
+			return;
+		}
 		String uploadServer = fetchUploadServer(token, handler);
-		if (uploadServer != null) {
-			String[] uploadResult = uploadPhotoFile(uploadServer, photoFile,
-					handler);
-			if (uploadResult != null) {
-				saveUploadedPhoto(token, uploadResult, handler);
-			}
-		}
+		if (uploadServer == null || stopIfCancelled(handler)) {
+			return;
+		}
+		String[] uploadResult = uploadPhotoFile(uploadServer, photoFile,
+				handler);
+		// An aborted upload leaves null without reporting 122, so the cancel check comes first.
+		if (stopIfCancelled(handler) || uploadResult == null) {
+			return;
+		}
+		saveUploadedPhoto(token, uploadResult, handler);
+	}
+
+	/**
+	 * Sends the cancellation message and returns true if cancel() has been called during the
+	 * current post.
+	 */
+	private boolean stopIfCancelled(Handler handler) {
+		if (cancelled) {
+			handler.obtainMessage(cancelledMessage).sendToTarget();
+			return true;
+		}
+		return false;
 	}
 
 	// post Bitmap to Vk server
@@ -234,6 +279,8 @@
 		// Both post methods write the same cache file, overwriting it on each call.
 		File tempDir = context.getCacheDir();
 		File iconFile = new File(tempDir, "main_icon.jpg");
+		// A cancel requested before this post started does not affect it.
+		cancelled = false;
 
 		try {
 			// create jpeg file in app cache dir
@@ -254,6 +301,8 @@
 	public void postFile(File file, Handler handler) {
 		File cacheDir = context.getCacheDir();
 		File iconFile = new File(cacheDir, "main_icon.jpg");
+		// A cancel requested before this post started does not affect it.
+		cancelled = false;
 		try {
 			// The source file is copied byte for byte to the cache file and uploaded from there.
 			FileUtils.copyFile(file, iconFile);
@@ -278,4 +327,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks a post running on another thread to stop. Steps not yet started are skipped, a photo
+	 * upload in progress is aborted, and the handler gets 126 instead of 123. The requests for
+	 * the upload server and for saving the photo are not interrupted, so a cancel arriving while
+	 * the photo is being saved comes too late and the photo is still set. Posts started
+	 * afterwards are not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost upload = currentUpload;
+		if (upload != null) {
+			upload.abort();
+		}
+	}
 }
